Playback can only be moved to a fraction of the track's length, so a screen that wants "ten seconds back" or "ten seconds forward" buttons has to know the duration and do the arithmetic itself. Allow jumping by a number of milliseconds in either direction, going round the ends because tracks loop, keeping play or pause as it is, and telling the caller where playback lands.

The only way to move playback here is seekTo(ratio), which multiplies player.duration by the ratio and passes the result to player.seekTo. That suits a slider, and BGMExploreMainFragment uses it in that way with a progress value. It does not suit a fixed jump. On a track with a duration of 180000, ten seconds is a ratio of about 0.056, while on a track half as long it is about 0.111. A caller therefore needs the duration and the current position before it can ask for the jump, and seekTo returns neither of them.

I add seekBy(offsetMs) next to seekTo and leave seekTo alone, because its callers rely on a ratio. Both functions use the same isPlayerPlaying() guard, so a jump is ignored when no track is prepared. Giving seekTo a second meaning would be worse, since a bare number could then be either a ratio or a time. seekBy does not assign state and calls neither pause nor resume, so a paused track should stay paused. The example in seekTo, where 180000 is a whole duration, suggests that the player counts in milliseconds, and I rely on that.

The main decision is what happens at the ends. Clamping is the obvious alternative, but these tracks repeat, so the end is followed by the beginning and a jump should behave in the same way. With a duration of 180000 and a position of 175000, seekBy(10000) computes 185000 and seeks to 5000. From 5000, seekBy(-10000) computes -5000 and seeks to 175000. Kotlin's % keeps the sign of the left operand, so a single remainder would leave -5000. For that reason wrapPosition adds the duration and takes the remainder again. A sum of exactly 180000 becomes 0, and an offset longer than the whole track still lands inside it.

seekBy returns the new position as a ratio, the same form that seekTo accepts. The player probably applies a seek asynchronously, so reading the progress straight afterwards could still give the old value, whereas the returned ratio lets a slider move at once. In the first example it is 5000 / 180000, about 0.028. The result is null when nothing is prepared or when the duration is not positive. The second check also keeps the remainder from dividing by zero. If the player does report the old position until a seek completes, two very quick jumps could count as one, and that still has to be checked on a device.

Tests should pin down a jump inside the track, a wrap in each direction, a sum that equals the duration, and an offset of several durations. They should also cover the two null cases and confirm that no seek is issued in either. One more check should confirm that state is the same before and after a jump, both while playing and while paused.

@@ -188,6 +188,24 @@
         }
     }
 
+    /**
+     * Moves playback by [offsetMs] milliseconds, backwards when it is negative. State is left as
+     * it is, so a paused track stays paused. Tracks repeat, so a jump past either end continues
+     * from the other one.
+     *
+     * Returns the new position as a ratio of the duration, the form seekTo accepts, or null when
+     * no track is prepared or its duration is not known.
+     */
+    fun seekBy(offsetMs: Long): Float? {
+        if (!isPlayerPlaying()) return null
+        val duration = player.duration
+        if (duration <= 0L) return null
+        // Duration 180000 at position 175000 with offset 10000 seeks to 5000.
+        val to = wrapPosition(player.position + offsetMs, duration)
+        player.seekTo(to)
+        return to.toFloat() / duration
+    }
+
     fun setPreparedId(bgmId: String) {
     }
 
@@ -197,6 +215,14 @@
         currentIdRef.set("NOTHING_VALUE")
     }
 
+    /**
+     * Maps any position, negative ones included, into 0 until [duration], which must be positive.
+     */
+    private fun wrapPosition(position: Long, duration: Long): Long {
+        // The remainder keeps the sign of position, so a negative one is shifted up by one lap.
+        return (position % duration + duration) % duration
+    }
+
     // No recorded progress counts as not downloaded yet
     private fun needDownload(bgmId: String): Boolean = progressMap[bgmId]?.let { it < 100 } ?: true
 
